Tapping the title of a video entry in the list does nothing today: only the user header and the comment/like/share row forward clicks. Lists need a way to open an entry from its title, and to switch that off again when a recycled row shouldn't react.

The view offers click hooks for two areas only. setUserClickListener wires the header, and setOnFunctionClickListener wires the function row. Its own comment says the entry has no whole-entry click area. Two of the list adapters that use this view attach listeners to the header, the function row, the prepare view and the player container. The title, the most prominent text in the row, has no hook at all, so a tap on it is ignored.

One option is a listener on the whole LinearLayout. However, the player container and the prepare view already take their own clicks, so such a listener would only fire in the gaps between children, which is confusing. The title is the natural target. A plain View.OnClickListener is enough here. The existing listener interfaces exist to carry the project's own click semantics, and a title tap needs nothing beyond the view that was clicked. So I add setOnTitleClickListener, accepting a nullable listener, and guard against a missing titleView the same way the other setters guard their views.

The main edge case is clearing the listener. TextView.setOnClickListener(null) removes the callback but leaves the view clickable once it has been made clickable. A recycled row whose title had a listener would then still swallow touches. I therefore set clickable explicitly to listener != null.

With a listener L set, a tap on the title calls L.onClick(titleView), where today nothing happens. After calling with null, the title is neither listened to nor clickable. That matches a row that never had a listener, assuming the layout does not mark the title clickable itself, which still has to be checked. The comment above setOnFunctionClickListener has to change, because it implies the function row is the only click source besides the header. A test should check that the listener receives the title view on performClick, and that isClickable() is false after passing null.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Only the function row forwards clicks; this entry has no whole-entry click area.
+     * Forwards clicks from the function row. This entry has no whole-entry click area; title
+     * clicks are set separately through setOnTitleClickListener.
      */
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
         if (functionView != null) {
@@ -146,6 +147,17 @@
     public void setUserClickListener(OnUserInfoViewClickListener userClickListener) {
         if (userInfoView != null) {
             userInfoView.setOnClickListeners(v -> dispatchUserClick(userClickListener, v));
+        }
+    }
+
+    /**
+     * Forwards clicks on the title to the listener. Passing null removes the listener and makes
+     * the title not clickable again, so a reused row stops taking title taps.
+     */
+    public void setOnTitleClickListener(@Nullable View.OnClickListener listener) {
+        if (titleView != null) {
+            titleView.setOnClickListener(listener);
+            titleView.setClickable(listener != null);
         }
     }
 
